When the system recreates the main screen, for example after a configuration change or when the user returns to a process that was killed, the activity sets itself up as if it were starting for the first time. It creates and adds three new tab fragments although the system has already restored the earlier ones, and it selects the first tab whatever the user had open. The tabs should survive recreation: the restored fragments should stay in use with their own state, and the tab that was open should still be selected and visible. A first start should behave as it does now.

The activity holds its three tab fragments in lazy properties, and each one simply calls a constructor. initViews receives savedInstanceState but never looks at it. It calls initFragment, which passes all of mFragments to FragmentUtils.add with a show index of 0, and then it checks rb_main_fragment_device. That sequence is right for a first start and wrong for every later creation of the same screen.

On recreation, the fragment manager rebuilds the fragments it had saved, including their arguments, their hidden flags and their own saved state. This happens in the activity's onCreate, and initViews is probably called from BaseActivity after that point. So by the time the lazy properties run, a HomeFragment, an IntelligenceControlFragment and a MeFragment are already attached, and the present code builds a second set without asking about the first.

What happens next depends on how FragmentUtils.add treats a fragment of a class that is already attached. If it leaves the old one in place, two sets share R.id.mContaier and can draw over each other. If it replaces the old one, the restored state is thrown away and the tab loads from scratch. Neither result is wanted, so the cure belongs here, before the add call, and not in a guess about the library.

Recreation is not rare for this screen. The file's own header says that a double back press moves the task to the background instead of closing it. A task parked like that is a natural candidate for having its process killed, and the user then comes back through exactly this path.

The first part of the fix is to look before constructing. A small reified helper, restoredFragment, searches supportFragmentManager.fragments for an instance of the wanted type, and each lazy property falls back to its constructor only when the helper returns null. I match on type because each tab has its own class and because the code here never chooses a tag. Looking fragments up by tag would mean relying on whatever tag FragmentUtils assigns internally.

The second part is to add only what is not attached yet. initFragment filters mFragments by isAdded and calls FragmentUtils.add for the remainder, if there is any. A plain check for savedInstanceState being null would be shorter, but it would leave an empty container if a saved state arrived without its fragments. Filtering covers that case and a partly restored set as well. The show index is the position of the selected fragment within the new ones, and it is -1 when the selected fragment is already attached, which should make the library add the others hidden.

The home fragment's arguments need care. Today a fresh Bundle with homeId and homeName is assigned every time the intent has extras. A restored fragment already carries its arguments, and assigning a new Bundle would also drop anything else stored there, probably including values FragmentUtils keeps for itself. Fragment can also reject new arguments once it is attached and its state has been saved. So the assignment now applies only while mHomeFragment is not added. For a new fragment it stays as it is, with a missing homeId still becoming 0.

The third part is the selected tab. I keep the index in mCurrentPosition, set it in changeFragment, write it in onSaveInstanceState and read it at the top of initViews. Reading isHidden from the restored fragments would also give an answer, but only when they really came back, whereas the index is still available when they have to be built again. The radio buttons may restore their own checked state later, yet relying on that means starting on the wrong tab and correcting it through the listener. With the right button checked from the start, that later restore has nothing to change.

Checking the right button requires a mapping from index to radio button id, the reverse of what onCheckedChanged does. I place getTabId directly above that method so that the two mappings are read and changed together. Anything other than GO_SECOND_TYPE and GO_THREE_TYPE maps to the device tab, which is the present default. The check still happens before initBottomNav attaches the listener, so it triggers no changeFragment call, and the comment there needs new wording because index 0 is no longer always the visible one.

Take a user who starts the screen with homeId 42, opens the linkage tab and then rotates the device. Under the present lines, initFragment creates three new fragments, gives the new home fragment homeId 42, adds all three with index 0 visible, and the device button is checked. Under the new lines, getInt returns 1, the three restored fragments are found, the filtered list is empty and nothing is added. The linkage button is checked, and the linkage fragment is visible because the fragment manager restored the hidden flags.

On a first start savedInstanceState is null, so mCurrentPosition is GO_HOME_TYPE, which is 0. No fragment is found, all three are constructed, and the home fragment gets its arguments from the extras. The filtered list holds the same three fragments in the same order, and the index of the home fragment in it is 0. The add call therefore receives the same values as today, and the device button is checked as before.

A test should launch the activity, select the linkage tab, recreate the activity, and assert that the fragment manager holds exactly one fragment of each tab class. It should also assert that only the linkage fragment is not hidden and that rb_main_fragment_linkage is checked. A second case should start with a homeId extra, recreate, and confirm that the home fragment's arguments still contain that value. A third should pin the first start, with the home fragment visible and the device button checked. Switching tabs after a recreation deserves an assertion too, because showHide must then act on the restored instances.

@@ -2,7 +2,8 @@
  * Hosts the main screen: three fragments share one container, and a bottom radio group picks which
  * one is visible. The home fragment receives the homeId and homeName the activity was started
  * with. Pressing back twice within two seconds moves the task to the background instead of closing
- * it.
+ * it. When the system recreates the activity, the restored fragments are used again and the tab
+ * that was selected stays selected.
  */
 package com.garnerix.miya
 
@@ -24,6 +25,17 @@
      * its order must match the radio buttons.
      */
     private val mFragments = arrayListOf<Fragment>()
+
+    /**
+     * Index into mFragments of the selected tab. It is written to the saved instance state, so
+     * that a recreated activity can select the same tab again.
+     */
+    private var mCurrentPosition = 0
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "main_current_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -36,15 +48,23 @@
         private set
 
     private val mHomeFragment: HomeFragment by lazy {
-        HomeFragment()
+        restoredFragment<HomeFragment>() ?: HomeFragment()
     }
 
     private val mIntelligenceControlFragment: IntelligenceControlFragment by lazy {
-        IntelligenceControlFragment()
+        restoredFragment<IntelligenceControlFragment>() ?: IntelligenceControlFragment()
     }
 
     private val mMeFragment: MeFragment by lazy {
-        MeFragment()
+        restoredFragment<MeFragment>() ?: MeFragment()
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager has restored after a recreation of
+     * the activity, or null if there is none, as on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun setupStatusBar() {
@@ -53,17 +73,21 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        mCurrentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, GO_HOME_TYPE)
+            ?: GO_HOME_TYPE
         initFragment()
-        // The first tab is checked before the listener is attached, so this does not call
-        // changeFragment. initFragment has already shown index 0.
-        findViewById<RadioGroup>(R.id.rg_main_fragment).check(R.id.rb_main_fragment_device)
+        // The selected tab is checked before the listener is attached, so this does not call
+        // changeFragment. Its fragment is already the visible one, either because initFragment
+        // has added it that way or because the fragment manager has restored it that way.
+        findViewById<RadioGroup>(R.id.rg_main_fragment).check(getTabId(mCurrentPosition))
         initBottomNav()
     }
 
     private fun initFragment() {
         // Passes the launch extras to the home fragment before it is added. A missing homeId
-        // becomes 0 and a missing homeName becomes null.
-        intent.extras?.let {
+        // becomes 0 and a missing homeName becomes null. A restored home fragment is already
+        // added and keeps the arguments it was saved with.
+        intent.extras?.takeUnless { mHomeFragment.isAdded }?.let {
             mHomeFragment.arguments = Bundle().apply {
                 putLong("homeId", it.getLong("homeId"))
                 putString("homeName", it.getString("homeName"))
@@ -74,7 +98,13 @@
             add(mIntelligenceControlFragment)
             add(mMeFragment)
         }
-        FragmentUtils.add(supportFragmentManager, mFragments, R.id.mContaier, 0)
+        // Restored fragments are already in the container, so only the others are added. If the
+        // selected fragment is a restored one, showIndex is -1 and the new ones are all hidden.
+        val newFragments = mFragments.filter { !it.isAdded }
+        if (newFragments.isNotEmpty()) {
+            val showIndex = newFragments.indexOf(mFragments[mCurrentPosition])
+            FragmentUtils.add(supportFragmentManager, newFragments, R.id.mContaier, showIndex)
+        }
     }
 
     private fun initBottomNav(){
@@ -82,7 +112,13 @@
     }
 
     private fun changeFragment(position:Int){
+        mCurrentPosition = position
         FragmentUtils.showHide(mFragments[position],mFragments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     private var pressTime = 0L
@@ -101,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button for an index into mFragments. This is the reverse of the
+     * mapping in onCheckedChanged, so the two must be changed together.
+     */
+    private fun getTabId(position: Int): Int {
+        return when (position) {
+            GO_SECOND_TYPE -> R.id.rb_main_fragment_linkage
+            GO_THREE_TYPE -> R.id.rb_main_fragment_test
+            else -> R.id.rb_main_fragment_device
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rb_main_fragment_device -> {
